When a schedule item has more than one time slot, the schedule list for its activity contains that item several times, and every copy carries the same time slot. The repeats tell the user nothing and look like separate sessions. Each schedule item should appear once in the list, at the position of its first occurrence. Showing the additional time slots is not part of this work.

The building loop adds one ScheduleItemTimeSlotStageJoined to `_result` for every row that `_stmt.step()` delivers. The query joins items to their time slots, so an item with two slots produces two rows with the same id. The time slot does not come from the row, though. It comes from `_collectionTimeSlot`, which holds a single TimeSlotEntity per item id. Both rows therefore look up the same key and get the same slot, and the list ends up with two entries that differ in nothing useful.

Suppose the rows carry the ids 5, 5 and 7, because item 5 has two slots. Today the loop produces three entries: item 5, item 5 again with the identical time slot, and item 7. With the new check, the first row for 5 is built, the second is skipped, and 7 is built, so the list holds 5 and 7 in that order. For rows 5 and 7 with one slot each, the result is the same two entries before and after.

I keep a set of the ids that are already built and skip a row as soon as its id turns up again. The id has to be read first for this, so a skipped row costs no further column reads or list conversions. Making the query return each item only once would also work, but restructuring the join could change the order in which rows arrive, and callers probably show the list in that order. Calling `distinct()` on the finished list would build every duplicate first and would depend on how the entities define equality, whereas the id is exactly what identifies an item here.

Returning one entry per time slot would be a different feature. The map has room for only one slot per item id, so that would need another key and probably a different loader in the dao. Which slot an item with several gets is still decided by whatever `dao.loadTimeSlots` leaves in the map, and I do not change that. The time slot lookup now uses `_tmpId`, the value the duplicate check has just tested, instead of reading the id column a second time. An item whose map entry is null still fails with the same message, because its first row always reaches the lookup. The header comment says that an entity is built from each row, which stops being true, so I correct it too.

ScheduleSqlDao constructs this query, and it needs no change, since only the number of entries differs. A test should insert one item with two time slots and another with one, then check that the list has exactly two entries, in the order in which the items first appear, and that the first item carries one of its own slots. A second case, where every item has a single slot, should confirm that nothing is dropped.

@@ -2,8 +2,9 @@
  * Runs the activity-filtered schedule query on a given connection in two passes over one prepared
  * statement. The first pass only collects keys: each item id for the time-slot lookup and each
  * non-null stageId for the stage lookup. After a reset, dao.loadTimeSlots and dao.loadStages fill
- * those maps. The second pass then builds a ScheduleItemEntity from each row and pairs it with its
- * time slot and stage. The statement is closed whatever the outcome.
+ * those maps. The second pass then builds one ScheduleItemEntity for each distinct item id and pairs
+ * it with its time slot and stage; further rows with the same id are skipped. The statement is closed
+ * whatever the outcome.
  */
 package app.schedule.db
 
@@ -71,11 +72,20 @@
             dao.loadTimeSlots(_connection, _collectionTimeSlot)
             dao.loadStages(_connection, _tmpKey)
             val _result = ArrayList<ScheduleItemTimeSlotStageJoined>()
+            // Ids that already have an entry in _result. The join returns one row per time slot, but
+            // _collectionTimeSlot holds a single slot per item id, so a later row with the same id
+            // would only repeat the entry built from the first one.
+            val _builtIds = HashSet<Long>()
             while (_stmt.step()) {
+                val _tmpId: Long
+                _tmpId = _stmt.getLong(_columnIndexOfId)
+                // add returns false for an id seen before. The first row of each item is kept, so
+                // items stay in the order in which the query first returns them.
+                if (!_builtIds.add(_tmpId)) {
+                    continue
+                }
                 val _item_1: ScheduleItemTimeSlotStageJoined
                 val _tmpScheduleItem: ScheduleItemEntity
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
                 val _tmpActivityId: Long
                 _tmpActivityId = _stmt.getLong(_columnIndexOfActivityId)
                 val _tmpStageId: Long?
@@ -116,11 +126,10 @@
                 // constructor.
                 _tmpScheduleItem = ScheduleItemEntity(_tmpId,_tmpActivityId,_tmpStageId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpPhotos,_tmpTags,_tmpPerformerIds,)
                 val _tmpTimeSlot: TimeSlotEntity
-                val _tmpKey_3: Long
-                _tmpKey_3 = _stmt.getLong(_columnIndexOfId)
+                // Uses the same id as the duplicate check above, so each map entry is read once.
                 // Every item must have a time slot. If the loader left the entry for this id null,
                 // error() throws IllegalStateException and no list is returned.
-                _tmpTimeSlot = _collectionTimeSlot.get(_tmpKey_3) ?: error("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.")
+                _tmpTimeSlot = _collectionTimeSlot.get(_tmpId) ?: error("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.")
                 val _tmpStage: StageEntity?
                 val _tmpKey_4: Long?
                 if (_stmt.isNull(_columnIndexOfStageId)) {
